The temperature and pressure recorded for a machine run exist only as text, so anyone who wants to compare, average or plot them has to parse the strings first. Nothing here settles how a decimal comma, a blank or a stray word should be treated, so two callers can read the same entry differently. Let callers obtain both readings as numbers, accepting a comma or a point as the decimal mark, and getting nothing back when the text is not a plain number. The recorded text must stay exactly as entered, and existing callers must be unaffected.

Both suhu and tekanan are plain strings, and their setters assign whatever arrives. The comment on suhu admits the consequence: "121" and "121.0" are different values, and any arithmetic is left to the caller. That is a reasonable way to store a reading copied from a machine panel, but it leaves every consumer to invent its own parsing. The service layer has an operation called savePencatatanSuhuMesinGrafik that takes this very object, so numeric use of these readings is probably close at hand.

The parsing is short but not free of decisions. A reading typed as "121,5" makes new BigDecimal throw NumberFormatException, while "121.5" passes, although both plainly mean the same temperature. A blank field and a note such as "rusak" also throw. If each caller handles these on its own, one may skip the entry, another may fail, and a third may treat it as zero. I want that rule to live beside the fields it interprets.

Changing the field types to a number would be the blunt answer, and I reject it. The service already passes this object around with text readings, and the matching stored column is probably text as well, though that would have to be checked before anyone touched it. A typed field would also discard what the operator wrote whenever it is not numeric. So the strings stay, their setters keep assigning the raw value, and the numeric view is computed on request through suhuSebagaiAngka and tekananSebagaiAngka.

I deliberately leave the get prefix off those two names. Value objects like this are probably serialised or copied through their bean properties somewhere, and a getter without a matching setter could show up as an extra property in a response or trip a converter on the way back. A plainly named method carries the same information without that risk.

For the return type I choose BigDecimal over Double. Double.valueOf accepts "NaN" and "121d", neither of which I want to count as a reading, whereas BigDecimal rejects both. It also keeps the decimal digits as they were entered. The cost is that its equals method takes scale into account, so the numbers from "121" and "121.0" are equal under compareTo but not under equals. This is an easy trap, so the comment on the suhu method says to use compareTo.

Both methods go through one private helper, keAngka, so temperature and pressure cannot drift apart. It returns null for null, trims the text, turns commas into points and tries the conversion, with null again if that fails. Today a suhu of " 121,5 " is available only as that string; with the new method it also yields 121.5, while the field still holds the original characters. A tekanan of "2,1 bar" yields null, because I would rather not guess at units. The caller can still look at the raw text to tell a blank from something unreadable.

One consequence of accepting the comma needs stating openly: it is always a decimal mark, never a thousands separator. "1,200" therefore becomes 1.200, and "1.200,5" becomes "1.200.5" after the replacement, which is not a number and gives null. For the readings in question I think that is the right trade, and the helper's comment records it. Negative values such as "-0,9" pass through with their sign, since I add no range check.

The existing comment on suhu has to change too, because it would no longer be true that the caller must parse the text before any arithmetic. A test should pin down the point and comma forms, surrounding blanks, a negative value, null, the empty string, text with a unit, and the mixed "1.200,5" case, for both readings. It should also compare "121" with "121.0" through compareTo, and confirm that getSuhu still returns the untouched input after the numeric view has been requested.

@@ -8,6 +8,7 @@
 
 import com.belnonia.medifirst2000.base.vo.BaseTransactionVO;
 import com.belnonia.medifirst2000.helper.Caption;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class PencatatanSuhuMesinVO extends BaseTransactionVO {
@@ -42,8 +43,8 @@
 	private String programMesin;
 
 	/**
-	 * suhu is kept as text, so "121" and "121.0" are different values, and any arithmetic requires
-	 * the caller to parse it first.
+	 * suhu is kept as text exactly as entered, so "121" and "121.0" are different values here. Use
+	 * suhuSebagaiAngka for arithmetic or comparison.
 	 */
 	@Caption(value = "Suhu")
 	private String suhu;
@@ -128,6 +129,19 @@
 		this.suhu = suhu;
 	}
 
+	/**
+	 * Reads suhu as a number. This is not named as a getter, so that it does not become a bean
+	 * property next to the stored text.
+	 *
+	 * Compare results with compareTo: "121" and "121.0" give numbers that differ in scale, so
+	 * equals treats them as different.
+	 *
+	 * @return the number, or null when suhu is empty or is not a plain number
+	 */
+	public BigDecimal suhuSebagaiAngka() {
+		return keAngka(suhu);
+	}
+
 	public Date getTanggal() {
 		return tanggal;
 	}
@@ -144,6 +158,30 @@
 		this.tekanan = tekanan;
 	}
 
+	/**
+	 * Reads tekanan as a number, by the same rules as suhuSebagaiAngka.
+	 *
+	 * @return the number, or null when tekanan is empty or is not a plain number
+	 */
+	public BigDecimal tekananSebagaiAngka() {
+		return keAngka(tekanan);
+	}
+
+	/**
+	 * A comma is always taken as the decimal mark, never as a thousands separator. Text that
+	 * carries a unit is not a plain number and gives null.
+	 */
+	private static BigDecimal keAngka(String teks) {
+		if (teks == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(teks.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getWaktuMulai() {
 		return waktuMulai;
 	}
